The step figures and the bar chart on the weekly pedometer screen are worked out with hand-kept bookkeeping: a running total, a separate position counter, a filtered list kept only for its size, explicit index bounds checks, and variables declared before they get their value. A reader has to trace that state to see what are really a count, a sum, a lookup and one bar per day. Please make these calculations say directly what they compute. Every number, axis label and bar must come out exactly as it does today.

The arithmetic here is simple, but the way it is written hides that. The achievement share filters the records into `achieveList` and then only asks for its size. The total adds into a `var` from inside a `forEach`. The bars come from a `forEach` that updates an outer `idx` and appends to an outer `values`. None of this is wrong, yet each piece makes the reader check that some outside state starts and moves correctly before trusting the result.

The bar loop is the weakest spot. `idx` is declared above the loop, read near the top of the body and incremented at the very bottom, after a blank line. Each bar's x value depends on that last line always running, so an early exit added later for some group, after its bar is added but before the increment, would leave the next bar on the same position. With `mapIndexed` the position is handed to the body, and the result is one entry per group by construction. Destructuring the pair into `day` and `records` also replaces `group.first` and `group.second` with words that match the comment about days.

I keep setting the entry's data as a property, now through `also`, so the tag, day and average are attached exactly as before. I prefer `also` to `apply` because a local called `data` probably appears further down in the same function, and an explicit `it.data` leaves no doubt about which one is meant. `set1` is declared on one line and assigned on the next for no reason, so it becomes a single declaration. `values` turns from an explicit `ArrayList` into the list `mapIndexed` returns, which `BarDataSet` accepts as its entries.

The axis label has the same flavour of noise. It converts the value to an index, tests both bounds, indexes the list and then separately falls back for a null date, so the empty string is written twice. `getOrNull` covers both bounds, and the safe-call chain lets a missing group and a null date share one fallback. For two groups, a value of 1.0 gives the second group's date as "MM-dd" under both forms, while 2.0 and -1.0 give an empty string under both. The conversion stays `toInt()`, so fractions truncate as they do now.

For the share, `count` with the same predicate states the intent and avoids building a list. Take stepavg values 6000, 9000 and 8000 with a target of 8000. At present the filter keeps only 9000, its size is 1, and 1 * 100.0 / 3 is 33.33, shown as "33 %". The count is also 1 and goes through the same multiplication and division, so the text is again "33 %". The comparison stays strict, and a null still counts as 0.

For the total I considered `sumOf { it.stepavg ?: 0 }`, which looks closest to the present line. Its overloads differ only by the lambda's return type, and an integer literal in that position can make the choice ambiguous on some compiler versions. `mapNotNull` followed by `sum` has no such problem. With 6000, null and 9000, the loop adds 0 for the null and returns 15000; the new form drops the null and also returns 15000. An empty list gives 0 either way. It does allocate a short intermediate list, which I accept for what is probably a week of records.

Nothing changes for callers. The monitor screen creates this fragment with no arguments, and a test reads its `binding`; neither touches these internals. The remark that a null stepavg adds 0 remains true, and so do the comments about the strict comparison, the x position and the entry's data, which I keep beside the code they describe.

A test should pin down results rather than structure. Useful cases are a record exactly on the target, a null stepavg among real values, and several days checked for consecutive x positions starting at 0 with the matching day in each entry's data. Asking the formatter for a position just past the last group would guard the empty label.

@@ -216,13 +216,13 @@
 
                         // The comparison is strict, so a record equal to the target does not
                         // count, and a null stepavg counts as 0.
-                        val achieveList = list.filter {
+                        val achieveCount = list.count {
                             (it.stepavg ?: 0) > curTargetSteps
                         }
                         // Multiplying by 100.0 makes the division floating-point. With the three
                         // records above and a target of 8000, only 9000 passes, giving 1 * 100.0 /
                         // 3 = 33.33, shown as "33 %".
-                        val achieve = achieveList.size.times(100.0).div(list.size)
+                        val achieve = achieveCount.times(100.0).div(list.size)
                         binding.tvAchieve.text = "${achieve.toInt()} %"
 
                         setChartData(list)
@@ -275,35 +275,27 @@
 
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    val index = value.toInt()
-                    return if (index >= 0 && index < groupByList.size) {
-                        groupByList[index].first?.let { date ->
-                            TimeUtils.date2String(date, "MM-dd")
-                        } ?: ""
-                    } else ""
+                    // A position outside the groups and a null date both give an empty label.
+                    return groupByList.getOrNull(value.toInt())?.first?.let { date ->
+                        TimeUtils.date2String(date, "MM-dd")
+                    } ?: ""
                 }
             }
         }
-
-        val values = ArrayList<BarEntry>()
 
         // X is the group's position in date order, not the weekday. Y is the integer average of
         // stepavg within that day's records.
-        var idx = 0
-        groupByList.forEach { group ->
-            val average = calAverage(group.second)
-            val cursor = BarEntry(idx.toFloat(), average.toFloat())
+        val values = groupByList.mapIndexed { index, (day, records) ->
+            val average = calAverage(records)
             // The "week" tag, the day and its average travel with the entry as its data.
-            cursor.data = SportPedometerChartData("week", group.first, average)
-            values.add(cursor)
-
-            idx++
-        }
-
-        val set1: BarDataSet
+            BarEntry(index.toFloat(), average.toFloat()).also {
+                it.data = SportPedometerChartData("week", day, average)
+            }
+        }
+
         // A single data set with values hidden. A bar width of 0.6 on a spacing of 1 leaves gaps
         // between the bars.
-        set1 = BarDataSet(values, "")
+        val set1 = BarDataSet(values, "")
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.color = ContextCompat.getColor(requireActivity(), R.color.bar_chart_color_orange)
 
@@ -328,11 +320,7 @@
      * Null stepavg adds 0.
      */
     private fun calTotal(list: List<SportStepItem>): Int {
-        var total = 0
-        list.forEach {
-            total += it.stepavg ?: 0
-        }
-        return total
+        return list.mapNotNull { it.stepavg }.sum()
     }
 
     /**
